The CV preview screen always shows the same fixed title, whichever CV it is opened for and wherever it is opened from. Code that opens it, for example to show one of several CVs side by side in a flow, has no way to say what the heading should be.

Let callers supply their own title text when opening the preview, through both existing ways of opening it. The title must survive the screen being recreated. Blank text counts as no title, and whitespace around the text is dropped. Callers that pass only a model must keep today's title.

The title of ResumePreviewFragment is a lazy property whose only source is getString(R.string.fragment_resume_preview_title). Nothing a caller passes can influence it: getInstance and getArgumentsBundle accept a CvModel and nothing else, and the Argument they build holds only that model. Every preview therefore carries the same heading. The header comment also says that the title comes from the view model, which the property itself contradicts, so I correct that sentence while I am describing where the title comes from.

The natural carrier for the new value is Argument. It already travels along both routes, set directly by getInstance or placed in the bundle under ARGUMENT_KEY by getArgumentsBundle, and it is already Parcelable. I add a nullable customTitle beside model. The title property then uses argument.customTitle when there is one and falls back to the same string resource when there is not. The property stays lazy and still produces a String, so whatever reads it gets the same type as today.

I considered two other places for the value. A settable property on the fragment would serve getInstance, but it would do nothing for getArgumentsBundle, where the caller never holds the fragment, and the value would be lost when the system recreates the screen. A second bundle key beside ARGUMENT_KEY would serve the bundle route only, and would need its own restoring code. Handing the title to the view model makes little sense either, because the default is resolved through the fragment's getString and the view model has no need to know the heading.

I also thought about taking a string resource id instead of text. An id would follow a language change by itself, but it could not express a heading made from data, such as a position name, and that is the more likely reason to want a different title on a preview of one particular CV. Plain text covers both cases, since a caller with a resource can resolve it first. The cost is that such text stays in the language in which it was resolved.

Blank input needs a decision, because a title assembled from optional data can easily come out empty, and an empty heading is worse than the default one. I treat null, empty and whitespace-only text alike, and I trim what remains. This happens in a private createArgument that both entry points call, so the two routes cannot drift apart, and the title property only has to distinguish null from a usable string.

For example, getInstance(model) builds Argument(model) today and the heading is the resource text. With the change it builds an Argument whose customTitle is null, and the heading is still the resource text. With the text " Designer CV " the present function has no parameter to receive it, whereas the new one stores "Designer CV" and shows exactly that. With "   " the trimmed text is empty, takeIf turns it into null, and the heading is the resource text again.

The parcel code has to change in step. writeToParcel writes only the model at present, and createFromParcel reads only the model, so a title left out of either would vanish once the Argument is really parcelled. I write the model first and the title second, and read them in the same order. writeString and readString both accept null, so the absence of a title needs no separate flag. The non-null assertion on the model keeps its justification, and I note in its comment that the title may be null.

There is one new ordering constraint. The title used to depend only on resources, and now it also depends on argument being set. With getInstance that is true from the start, but with the bundle it is true only once onAttach has restored the Argument. The base screen probably reads the title when it sets up its view, which is later, but it still has to be checked that it does not do so during its own onAttach. I state the constraint in the comments. The navigation code calls getInstance and getArgumentsBundle with just a model, and a default of null for the new parameter keeps those calls compiling and behaving as they do.

A test should open the preview through each route with a title and check the heading, then do the same with no title and with whitespace only, expecting the resource text. The most valuable case writes the arguments bundle to a Parcel and reads it back before opening the screen, because passing the bundle in memory never runs writeToParcel or createFromParcel. That case should check both the heading and that the model is still the one passed in, since a wrong read order would damage both.

@@ -2,8 +2,9 @@
  * Shows a preview of one CV as a list screen. The CvModel is wrapped in a parcelable Argument,
  * which is either set directly by getInstance or placed in a bundle by getArgumentsBundle and read
  * back in onAttach. The Koin view model is built lazily with that model as its parameter, so
- * argument must hold the model before viewModel is first touched. Title, state and adapter all
- * come from the view model.
+ * argument must hold the model before viewModel is first touched. The same Argument can carry a
+ * title chosen by the caller, so it must also be in place before title is first read; without one
+ * the title is a string resource. State and adapter come from the view model.
  */
 package com.melrazo.candidate.cvs.presentation.fragment
 
@@ -26,7 +27,13 @@
 import org.koin.core.parameter.parametersOf
 
 class ResumePreviewFragment: BaseFragmentScreen() {
-	override val title by lazyUnsynchronized { getString(R.string.fragment_resume_preview_title) }
+	/**
+	 * The caller's title when it passed one, otherwise the default from resources. It is read from
+	 * argument, so with the bundle route it must not be touched before onAttach has restored that.
+	 */
+	override val title by lazyUnsynchronized {
+		argument.customTitle ?: getString(R.string.fragment_resume_preview_title)
+	}
 	override val state: LiveData<AbstractScreen.State> by lazyUnsynchronized { viewModel.state }
 	override val recyclerViewAdapter: RecyclerView.Adapter<*> get() = viewModel.adapter
 	private var argument by argument<Argument>()
@@ -53,18 +60,28 @@
 
 	override fun onBackPressed() = viewModel.clickNavigationBackButton()
 
-	private data class Argument(val model: CvModel): Parcelable {
-		override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(model, flags)
+	/**
+	 * [customTitle] is null when the screen should show its default title.
+	 */
+	private data class Argument(val model: CvModel, val customTitle: String?): Parcelable {
+		// createFromParcel reads the values back in this same order
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeParcelable(model, flags)
+			dest.writeString(customTitle)
+		}
 
 		override fun describeContents() = 0
 
 		companion object CREATOR: Parcelable.Creator<Argument> {
 			/**
 			 * The model is read back with this class's loader. The non-null assertion holds
-			 * because writeToParcel always writes the non-null model.
+			 * because writeToParcel always writes the non-null model. The title may be null.
 			 */
 			override fun createFromParcel(source: Parcel) =
-				Argument(source.readParcelable(Argument::class.java.classLoader)!!)
+				Argument(
+					model = source.readParcelable(Argument::class.java.classLoader)!!,
+					customTitle = source.readString()
+				)
 
 			override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
 		}
@@ -73,9 +90,24 @@
 	companion object {
 		private const val ARGUMENT_KEY = "argument"
 
-		fun getInstance(model: CvModel)
-			= ResumePreviewFragment().apply { argument = Argument(model) }
+		/**
+		 * Creates the screen for [model]. [customTitle] replaces the default title; null or blank
+		 * text keeps the default.
+		 */
+		fun getInstance(model: CvModel, customTitle: String? = null)
+			= ResumePreviewFragment().apply { argument = createArgument(model, customTitle) }
 
-		fun getArgumentsBundle(model: CvModel) = bundleOf(ARGUMENT_KEY to Argument(model))
+		/**
+		 * Builds the arguments bundle for the screen. [customTitle] means the same as in
+		 * [getInstance].
+		 */
+		fun getArgumentsBundle(model: CvModel, customTitle: String? = null) =
+			bundleOf(ARGUMENT_KEY to createArgument(model, customTitle))
+
+		/**
+		 * Both entry points build their Argument here, so a title is cleaned up the same way.
+		 */
+		private fun createArgument(model: CvModel, customTitle: String?) =
+			Argument(model, customTitle?.trim()?.takeIf { it.isNotEmpty() })
 	}
 }
